The activity counters on a user profile cannot really be kept up to date on the client. Comment count, total votes and discounts added have no way to change at all. Bones and badges can only be overwritten, so every caller has to read, do the arithmetic and write back, with nothing stopping a balance from going negative. After a user comments, votes, earns a badge or spends bones, the app should reflect it locally without refetching the profile. Relative changes should never push a counter below zero, and spending more bones than the user holds should be refused.

The class holds five activity counters: boneCount, badgeCount, commentCount, totalVotes and discountsAdded. All five are filled from JSON or from the long constructor, and all five have getters.

After construction the picture is uneven. setBoneCount and setBadgeCount exist, but commentCount, totalVotes and discountsAdded have no setter at all. The comment above the setters says so: "id, school, verified, commentCount, totalVotes, discountsAdded, settings and zipCode have none". So when the user posts a comment or casts a vote, the in-memory profile keeps the old number until a fresh profile replaces the object.

For bones and badges, the only tool is an absolute setter. Every call site that wants to award or spend has to read the getter, do the arithmetic and write the result back. The setter stores whatever it receives, so nothing keeps a balance sensible. Take a user with boneCount 3 who tries to redeem something costing 5. Today the natural caller code is setBoneCount(getBoneCount() - 5), which leaves boneCount at -2 and reports nothing.

I want relative operations that belong to the profile itself. The counters are this class's data, and the rules about how they move should live next to them rather than be repeated at each call site. The plan has five parts:
- the three missing setters for commentCount, totalVotes and discountsAdded, in the same shape as the existing ones;
- one-step increments for badges, comments, votes and discounts;
- matching decrements where undoing makes sense, which means removing a comment or retracting a vote;
- a way to add or remove an arbitrary number of bones;
- a guarded spend that refuses when the balance does not cover the cost.

I considered making the existing setters clamp or reject negative values. That would change what setBoneCount and setBadgeCount do today for any caller that relies on storing a value exactly, for instance to mirror a server correction. The absolute setters therefore stay plain, and the new setters follow them. Only the relative operations enforce the floor at zero. I document this split on the counter fields so nobody assumes the setters clamp.

All relative changes go through one private static helper, adjustCount(current, delta). It adds the two as a long, returns 0 if the sum is negative, and otherwise caps the sum at Integer.MAX_VALUE before narrowing back to int. Doing the sum in long means a large positive amount passed to addBones cannot wrap an int around to a negative number. It also means a large negative amount cannot wrap to a large positive one. One helper keeps the floor and the cap identical for all five counters.

Spending bones is a different operation from adding a negative amount, so it is a different method. addBones with a negative amount is a correction: it removes what it can and stops at 0. spendBones is a purchase: it either takes the full amount or takes nothing, and returns a boolean so the caller knows whether to proceed. It refuses a negative amount, because a negative spend would silently be a grant. I also add canAfford(amount), placed after getBoneCount, so a screen can grey out an option without attempting the spend. spendBones uses it for its check, so the two cannot disagree. canAfford returns true only when amount is at least 0 and at most boneCount.

Using the earlier numbers, spendBones(5) with boneCount 3 returns false and boneCount stays 3. spendBones(2) returns true and leaves 1. spendBones(0) returns true and changes nothing, which is a harmless no-op. addBones(-10) on a balance of 3 leaves 0, while addBones(4) leaves 7.

For comments, a profile with commentCount 4 currently has no way to show a fifth comment. With the change, addComment gives 5 and removeComment brings it back to 4. removeComment at 0 stays at 0 instead of showing -1.

totalVotes gets addVote and removeVote on the same pattern. I am treating it as a count of votes the user has cast, which is probably right given that it sits among the other non-negative activity counters and is named total_votes in the JSON. If the server turns out to send a signed score there, the floor in removeVote would be wrong. The absolute setter still lets the exact value be stored, though, so nothing is lost.

Discounts get addDiscount only. Nothing in the class suggests a user un-adds a discount, and I would rather not invent an operation with no obvious use.

There is one edge case I am deliberately accepting. A counter that was set negative through a plain setter, or that arrived negative in the JSON, snaps back to 0 on its first relative adjustment. adjustCount(-5, 1) gives 0, not -4. That matches the documented rule that relative changes never produce a negative count. It is also the only sensible reading of a negative activity count anyway.

Two comments need updating. The setter overview currently lists commentCount, totalVotes and discountsAdded as having no setter, which becomes false. It will now list only id, school, verified, settings and zipCode, and mention the relative adjusters. The boneCount field gets a short doc comment covering all the counters and the difference between the adjusters and the plain setters. The no-arg constructor comment still holds, since it still sets zero bones and verified to 1.

Existing callers are unaffected. SessionStore builds a UserData through the long constructor with all-zero counters, and User uses the no-arg constructor. Neither constructor changes, and no existing method changes behaviour or signature. The JSON field names and the stored format are untouched. Everything new operates on fields Gson already fills.

Tests should cover several cases. The floor: removeComment, removeVote and addBones with a large negative amount at or near 0 end at exactly 0. The cap: addBones(Integer.MAX_VALUE) on a positive balance ends at Integer.MAX_VALUE rather than a negative number. spendBones should be tested for exact balance, for one more than the balance (false, unchanged), for a negative amount (false, unchanged) and for zero. canAfford should agree with spendBones in every one of those cases. A test should show that setBoneCount(-3) still stores -3, so the plain setters remain absolute. Finally, addBadge after setBadgeCount(-2) should yield 0, which pins the snap-back behaviour.

@@ -51,6 +51,11 @@
     @SerializedName("verified")
     int verified;
 
+    /**
+     * Activity counters as last reported by the server. The methods that adjust them relative to
+     * their current value never take them below 0; the plain setters and the constructors store
+     * whatever they are given.
+     */
     @SerializedName("bone_count")
     int boneCount;
 
@@ -137,6 +142,13 @@
         return boneCount;
     }
 
+    /**
+     * True when the amount is not negative and the current bone count covers it.
+     */
+    public boolean canAfford(int amount) {
+        return amount >= 0 && amount <= boneCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -204,13 +216,20 @@
     }
 
     /**
-     * The setters change single fields in place; id, school, verified, commentCount, totalVotes,
-     * discountsAdded, settings and zipCode have none.
+     * The setters change single fields in place; id, school, verified, settings and zipCode have
+     * none. The activity counters also have relative adjusters that never go below 0.
      */
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * Counts one newly earned badge.
+     */
+    public void addBadge() {
+        badgeCount = adjustCount(badgeCount, 1);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -219,6 +238,45 @@
         this.boneCount = boneCount;
     }
 
+    /**
+     * Adds the given number of bones; a negative amount takes bones away, stopping at 0.
+     */
+    public void addBones(int amount) {
+        boneCount = adjustCount(boneCount, amount);
+    }
+
+    /**
+     * Takes the given number of bones only if the balance covers it. Returns false, and leaves the
+     * count unchanged, when the amount is negative or larger than the current count.
+     */
+    public boolean spendBones(int amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        boneCount -= amount;
+        return true;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    public void addComment() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    public void removeComment() {
+        commentCount = adjustCount(commentCount, -1);
+    }
+
+    public void setDiscountsAdded(int discountsAdded) {
+        this.discountsAdded = discountsAdded;
+    }
+
+    public void addDiscount() {
+        discountsAdded = adjustCount(discountsAdded, 1);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -243,6 +301,18 @@
         this.nickname = nickname;
     }
 
+    public void setTotalVotes(int totalVotes) {
+        this.totalVotes = totalVotes;
+    }
+
+    public void addVote() {
+        totalVotes = adjustCount(totalVotes, 1);
+    }
+
+    public void removeVote() {
+        totalVotes = adjustCount(totalVotes, -1);
+    }
+
     public void setUserCardImage(String userCardImage) {
         this.userCardImage = userCardImage;
     }
@@ -250,4 +320,16 @@
     public void setUserProfilePicture(String userProfilePicture) {
         this.userProfilePicture = userProfilePicture;
     }
+
+    /**
+     * Applies a change to a counter without letting it drop below 0. The sum is taken as a long so
+     * that a large amount cannot wrap around; results above Integer.MAX_VALUE stop there.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
 }
